On the "My bank card" screen the modify button works as soon as the screen opens, while the saved withdraw application is still loading in the background. A quick tap opens the input form empty and closes this screen, so the user's stored owner details (name, id number, phone) never reach the form and must be typed again, even though the server has them. The modify action should only become available once the load has finished. After a failed load it should still open the form, empty, so the user can enter the details anew.

Today the click listener is attached to `btn_inspect_bank_modify` right at the top of `onCreate`, before the `AsyncTask` is even started. The listener builds an intent for `InputUserInformationActivity`, adds `BankcardOwnerBasic` only when `apply` is non-null, starts the form and calls `finish()`. The only place `apply` is assigned is `onPostExecute` on success. So there is a window between the screen appearing and the network call returning in which `apply` is null and the button is fully live. The existing comment in the listener even says so: before the load completes apply is null and the form opens without owner data.

That window is not harmless. The tap finishes this screen, so the data that is about to arrive is lost. Take a user with a saved application who taps modify before the result comes back. The form opens with no `BankcardOwnerBasic` extra. This screen is finished, and when `getWithdrawApply` returns a moment later, `onPostExecute` stores the result and fills text views on an activity nobody sees. The user has to retype name, id number and phone that the server already holds. If the same user waits for the load, the form opens prefilled. The outcome depends only on timing, which is the bug.

The fix I want is to keep the button disabled until the load has an outcome. I keep a reference to the view in a new field, call `setEnabled(false)` before attaching the listener, and call `setEnabled(true)` as the first thing in `onPostExecute`. A disabled Android view does not deliver clicks to its `OnClickListener`, so an early tap simply does nothing. The layout probably gives the button a state-aware background, so it should also look inactive while loading. That still needs checking, but even without it the behaviour is correct.

I considered two alternatives. One is to let the early click through and make the listener wait for the task or start the form from `onPostExecute`. That needs extra state for a "pending click" and makes the flow harder to follow for no gain. The other is to leave the button enabled and show a toast saying "still loading". That pushes the timing problem onto the user. Disabling the control is the plain expression of "not ready yet", and it needs no new imports because `View` is already imported.

The failure path needs care. When `doInBackground` catches `ErrorMsgException` it returns null, and `onPostExecute` shows the toast and returns early. If the enabling call sat after that early return, a failed load would leave the button dead forever. A user with no application, or a flaky network, could then never reach the form from here. So I enable it before the null check. After a failure the listener still sees `apply == null` and opens the form without owner data, which is the current behaviour for that case. The null check in the listener therefore stays, and its comment is reworded, because "before the load completes" can no longer happen.

The file header also says the modify button opens the form "prefilled with the owner details once they are loaded". I reword it to state that the button stays disabled until the load finishes and then prefills when the details were loaded. The remark that only owner data is passed, never the card, stays true and stays. The comment about the missing WHERE_COME_FROM extra is untouched, because what happens after a successful submit does not change. Callers are unaffected. The agreement screen and the input form both start this activity with a plain intent and expect nothing back from it.

Two examples. With the current code, a saved application and a tap 200 ms after opening (before the response) give an intent without `BankcardOwnerBasic` and a finished screen. With the new code, that tap is ignored. Once `onPostExecute` runs, the button enables, the fields fill, and the next tap sends the loaded owner object. A load that throws `ErrorMsgException` gives a toast with the message under both versions. In the new version the button becomes enabled at that point, and a tap opens an empty form, as it does today.

A test should pin three things down. First, the button is disabled right after `onCreate`, while the request is pending. Second, after a successful result it is enabled, and a click produces an intent whose `BankcardOwnerBasic` extra equals the loaded owner. Third, after a failed result it is enabled too, and a click produces an intent with no such extra. Driving the `AsyncTask` by hand, for example with a paused background scheduler, makes the pending state observable.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's withdraw application in the background. It shows the owner name as is,
  * and the id number, phone, bank and card number after passing them through
- * WithdrawEnvironmentChecker's mask methods. The modify button opens the input form, prefilled
- * with the owner details once they are loaded, and finishes this screen.
+ * WithdrawEnvironmentChecker's mask methods. The modify button stays disabled until the load
+ * finishes; it then opens the input form, prefilled with the owner details when they were loaded,
+ * and finishes this screen.
  */
 package com.lordalio.module.user.withdraw;
 
@@ -26,18 +27,23 @@
  */
 public class InspectUserBankInfoActivity extends AnalyticsSupportActivity {
 	private WithdrawApply apply;
+	private View modifyButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inspect_user_bank_info);
 		titleBar.setTitle("我的银行卡");
-		findViewById(R.id.btn_inspect_bank_modify).setOnClickListener(new View.OnClickListener() {
+		modifyButton = findViewById(R.id.btn_inspect_bank_modify);
+		// Disabled until the background load finishes, so a tap cannot open the form before the
+		// owner details are known and throw them away by finishing this screen.
+		modifyButton.setEnabled(false);
+		modifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(InspectUserBankInfoActivity.this, InputUserInformationActivity.class);
-				// Before the load completes, or after it fails, apply is null and the form opens
-				// without owner data. Only owner data is passed, never the card.
+				// The button is only enabled once the load has finished. If it failed, apply is null
+				// and the form opens without owner data. Only owner data is passed, never the card.
 				if (apply != null) {
 					intent.putExtra("BankcardOwnerBasic", apply.getBankcardOwnerBasic());
 				}
@@ -64,6 +70,8 @@
 
 			@Override
 			protected void onPostExecute(WithdrawApply result) {
+				// Enabled on both outcomes: after a failure the user can still fill in the form anew.
+				modifyButton.setEnabled(true);
 				if (result == null) {
 					ToastUtil.show(InspectUserBankInfoActivity.this, errorMessage);
 					return;
